Scrolling to the end of the interview list shows the footer for a second and loads nothing, so it looks like a load that came back empty. Reaching the last item should fetch the next page, as pulling up does, when there are more pages, the network is available and no request is running.

A failed request should no longer end paging. Scrolling alone should not repeat it, but pulling up should request the same page again. If the first page was the one that failed, its retry must replace the list instead of adding to it.

The listener for the last visible item schedules a close one second later and calls footerRefreshView, and that is all it does. Its own comment says it doesn't load a page. The user sees a loading indicator at the bottom, waits, and gets nothing, because a page only arrives through a separate pull-up gesture. The end of the list is the natural moment to ask for more, and loadMore already exists for it, so the missing piece is a guarded call from this listener.

The guard has to cover four things. hasMore keeps the listener quiet once the pages are exhausted. loadingMore keeps it from starting a second request, and I set it to true before calling loadMore so that a pull-up made while the automatic load is in flight sees a request already running. The network check avoids requests that are bound to fail; it also means that scrolling to the end offline records no failure, so the automatic load works again when the connection returns. The fourth is whether the last request failed.

Failure matters because of what onFail does today: it sets hasMore to false, and the comment there says that the next loadMore then turns pull-up off instead of retrying. That is already harsh for a deliberate gesture, and with automatic loading it gets worse, since one lost response during ordinary scrolling would end paging until a reload. Simply leaving hasMore alone goes too far the other way, because every arrival at the bottom would then repeat a request that has just failed. I therefore keep the two facts apart: hasMore says whether pages remain, and a new lastLoadFailed says how the latest answered request went. Scrolling respects both, while a pull-up is only stopped by hasMore.

Take a failure on page 3. Under the present lines hasMore becomes false, and the following loadMore switches the mode to PULL_FROM_START and makes no request. Under the new lines hasMore stays true and lastLoadFailed becomes true. Reaching the last item still shows the footer but sends nothing, and a pull-up goes through loadMore and requests page 3 again, because onFail doesn't move page. If that succeeds, lastLoadFailed goes back to false and scrolling loads pages as before.

Permitting a retry exposes a second assumption, in loadMore itself. It sets appendMode to true unconditionally, which is right only if the first page has already arrived. Suppose the initial reload fails while the fragment still shows the list it was given through newInstance, which callers pass in when they create it. page is then 1, and a retry with appendMode true would add page 1 below shows that probably include many of the same entries. Setting appendMode to page > 1 gives false for page 1, so the response replaces the list, and true for page 3, so it appends.

The same rule applies when a later reload fails while several pages are on screen. A pull-up then fetches page 1 and replaces the longer list with it. The list gets shorter for a moment, but the page number and the content agree again, and the next page follows on without repeats. This is also a reason not to let scrolling trigger the retry: a replacement should follow a deliberate gesture, not happen under someone who is merely reading the bottom rows.

I leave the one-second footer close as it is. A slow response can arrive after the footer has gone, which is how the timer already behaves, and tying the footer to the request would be a separate change. The class comment and the one on loadingMore mention only pull-ups as the trigger, so both need to describe the new behaviour.

A test should pin down that reaching the end sends one request when pages remain, and none while loading, offline, after an empty page or after a failure. It should also check that a pull-up after a failed page 3 asks for page 3 and appends, and that one after a failed page 1 asks for page 1 and replaces.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of interview shows and lets the user pick one to play. The list
  * passed in through newInstance is shown first, minus the show now playing. reload then fetches
- * page 1 from InterviewListProtocol to replace it, and pulling up fetches later pages and appends
- * them. Each response passes through requestList, which drops it if a reload started after the
+ * page 1 from InterviewListProtocol to replace it. Reaching the end of the list or pulling up
+ * fetches later pages and appends them; after a failed request only a pull-up or a reload tries
+ * again. Each response passes through requestList, which drops it if a reload started after the
  * request, then through requestCallback and handleListResult, which share page, hasMore,
- * appendMode and loadingMore. A click checks the show's video limit, login and VIP state, then
- * either posts a VideoChangeEvent or opens a dialog toward login or VIP.
+ * appendMode, loadingMore and lastLoadFailed. A click checks the show's video limit, login and
+ * VIP state, then either posts a VideoChangeEvent or opens a dialog toward login or VIP.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
@@ -56,9 +57,15 @@
     private int page;
     private boolean hasMore;
     /**
-     * True while a request is in flight, so a second pull-up doesn't start another loadMore.
+     * True while a request is in flight, so neither a pull-up nor reaching the last item starts
+     * another loadMore.
      */
     private boolean loadingMore;
+    /**
+     * True when the latest answered request failed. Reaching the last item then loads nothing, and
+     * a pull-up requests the same page again.
+     */
+    private boolean lastLoadFailed;
     private ListView listView;
     ShowDetail playingShow = null;
     /**
@@ -294,7 +301,9 @@
     }
 
     protected void loadMore() {
-        appendMode = true;
+        // page is still 1 here when the last reload failed. Its retry has to replace the list, or
+        // page 1 would be added below shows that are already there.
+        appendMode = page > 1;
         // With no more pages, pull-up is switched off and the call ends without a request.
         if (!hasMore) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -309,11 +318,18 @@
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the last item shows the footer and closes it again after a second; it
-            // doesn't load a page itself.
+            // Reaching the last item shows the footer and closes it again after a second, whether
+            // or not a page is loaded below.
             scheduleRefresh(1000);
             refreshListView.footerRefreshView();
 
+            // After a failure the retry is left to a pull-up, so scrolling around the end of the
+            // list doesn't repeat a failing request.
+            if (hasMore && !loadingMore && !lastLoadFailed
+                    && NetworkUtil.isNetworkAvailable(getActivity())) {
+                loadingMore = true;
+                loadMore();
+            }
         }
     };
 
@@ -356,6 +372,7 @@
             // appendMode is read when the response arrives, not when the request was sent.
             handleListResult(newList, appendMode);
             loadingMore = false;
+            lastLoadFailed = false;
             refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
@@ -363,9 +380,8 @@
         public void onFail(int errorCode, String errorMessage) {
             // A failed pull from the start closes its header too; it spun on without end.
             refreshListView.onRefreshComplete();
-            // With hasMore false, the next loadMore turns pull-up off instead of retrying; only a
-            // reload sets it back to true.
-            hasMore = false;
+            // page and hasMore stay as they are, so the next pull-up requests the same page again.
+            lastLoadFailed = true;
             loadingMore = false;
         }
     };
